Each caseId in the dispatcher expects its captured object to be one particular type, but the constructor accepts any pairing. A caller who passes the wrong object for a case gets no error when it builds the callback. The mistake only shows up as a bare ClassCastException when the callback is first invoked, which may happen much later and far from where it was built.

Wrong pairings should be rejected at construction, with a message that names the case, the expected type and the type actually given. Null captured values must keep working as they do now. Caller ids outside 0 to 28 must still fall to the default branch. Every correct construction, including the existing Context-based plugin install, must behave exactly as it does today.

The class is one big Function1 whose behaviour is picked by an integer. invoke reads caseId, casts captured to whatever the chosen branch needs and works with it. The two-argument constructor just stores both values. The class header says outright that nothing checks the pairing at construction. The constructor Javadoc says that a mismatch throws ClassCastException only when invoke runs. So the weakness is documented and real. Something like new SwitchDispatcher(9, "x") builds without complaint. Later, invoke(client) fails in the cast to Context with a message about String and Context. That message says nothing about which dispatcher was built wrong or where.

Callbacks built here are often handed to frameworks and run much later. Case 9 installs an interceptor on an HTTP client. Case 14 reacts to job completion. Case 7 is built through its own constructor around a deferred. By the time the cast fails, the stack points into the framework, not into the code that made the bad pairing. Failing in the constructor puts the error at the call site that caused it, and that is the whole point of the change.

The mapping from caseId to expected type already exists implicitly: it is the first cast in each branch of invoke. I want to make that mapping explicit as a static lookup, capturedTypeFor(int), written as a switch that mirrors invoke case for case. Case 0 gives IndexedLookup.class and case 1 gives DragScrollState.class. Case 2 gives Predicate.class, and so on through case 28 and DensityScale.class. The default gives CertificateAndKey.class, because invoke's default branch casts to that. Keeping it a switch in the same order as invoke makes the two easy to compare side by side. I'll make it public and static, together with a small accepts(int, Object) predicate. Code that assembles dispatchers from data can then ask before building, rather than catching an exception.

The constructor then calls accepts before assigning the fields. If the answer is false, it throws IllegalArgumentException with the text "caseId " + caseId + " expects a captured " + expected.getName() + " but got " + captured.getClass().getName(). For the example above that reads "caseId 9 expects a captured android.content.Context but got java.lang.String". IllegalArgumentException fits better than reusing ClassCastException: the caller passed a bad argument, and no cast has happened yet.

Null needs care. A cast of null never throws in Java, so today every case accepts a null captured at construction. Some cases even give null a meaning. Case 2 returns the acceptAll default when the filter is null. Case 24 compares through Intrinsics.areEqual, where a null source matches an event with a null source. Other cases may get null without dereferencing it at once; case 9, for instance, only passes the context along to an interceptor. Rejecting null would change behaviour for callers that work today and is not what this task is about. So accepts returns true for null in every case, and only a non-null object of the wrong type is refused.

I check with Class.isInstance rather than comparing exact classes, because the casts in invoke accept subclasses and implementations. An Application passed to case 9 is a Context. Any zero-argument Kotlin lambda is a Function0 for case 20. An ArrayList subclass for case 22 still casts. isInstance gives exactly the set of objects for which the cast in invoke succeeds, no more and no less. So no correct caller starts failing: the existing install of the signature plugin with new SwitchDispatcher(9, context3) passes a Context and behaves as before.

Ids outside 0 to 28 must keep their current meaning. In invoke they all land in the default branch, negative ones included. The lookup's default therefore returns CertificateAndKey.class as well. For example, new SwitchDispatcher(-1, someCertificateAndKey) still builds, and new SwitchDispatcher(29, "x") is refused with a message naming io.ktor.network.tls.CertificateAndKey. I'll extend the comment on the default branch to say the lookup treats those ids the same way, so someone adding case 29 knows to update both switches.

The case 7 convenience constructor goes through this(7, jobRef) with a CompletableDeferred. That now runs the check against CompletableDeferred.class and always passes for a non-null deferred, so it needs no change of its own.

I considered two alternatives the code itself suggests. One is to wrap invoke's casts in a try/catch and rethrow ClassCastException with the caseId in the message. That improves the text but not the timing: the failure still happens late, inside whatever framework invokes the callback. The other is to split the class into one Function1 per case. That would make mismatches impossible at compile time. But it means rewriting every construction site in the program and dropping the int-and-object constructor that callers rely on, which is far beyond this task and breaks compatibility.

A parallel static array of classes indexed by caseId would be shorter. But it needs a separate bounds check to send out-of-range ids to the default. It also makes the case-by-case correspondence with invoke harder to see. The switch handles the default naturally.

Nested types need no special handling. The expected class for case 6 is MultipartEvent.MultipartPart.class, and its getName gives the binary name with a dollar sign, which is what the message will show. Raw types such as Predicate, Consumer and ArrayList are fine as class literals. All of these types are already named in the casts or imports, so the lookup adds no new dependency. IllegalArgumentException is in java.lang and needs no import.

Several comments become false or incomplete and have to be mended. The header sentence "Nothing checks the caseId/captured pairing at construction" has to go, replaced by a description of the check and its null exemption. The constructor Javadoc, which promises a ClassCastException only at invoke, has to say that a non-null mismatch now fails at construction with IllegalArgumentException. I'll add a short note at case 2 and extend the comment at case 24, since those two are why null stays allowed. That way nobody later tightens the check and breaks them.

Two examples with concrete values. Today new SwitchDispatcher(2, null).invoke("a") returns true. Under the new code the constructor accepts the null and invoke still returns true. Today new SwitchDispatcher(17, somePanCalculator) builds. Its first invoke(1.0f) throws a ClassCastException from the cast to ScrollPositionState. Under the new code the constructor itself throws IllegalArgumentException, saying caseId 17 expects a captured unnamed.ScrollPositionState and naming the PanCalculator's class. The error appears before any scroll state could be touched.

A test should pin down a few things. For every caseId from 0 to 28, a matching object constructs and a plainly wrong one such as a String is refused. A null captured constructs for every case. Ids -1 and 29 expect CertificateAndKey. A subclass instance, such as a Context subclass for case 9, is accepted. The message contains the caseId and both class names. Finally, a test should compare capturedTypeFor against the cast in each branch of invoke by invoking a correctly built dispatcher for a few cases, so the two switches cannot drift apart unnoticed.

@@ -3,7 +3,10 @@
  * invoke, and captured holds the single object that branch works on, cast to the type the branch
  * expects. Most branches forward to a helper or change the captured state and return Unit. A few
  * compute a value, such as drag and scroll consumption, predicate results or descriptor text.
- * Nothing checks the caseId/captured pairing at construction.
+ * The constructor checks the caseId/captured pairing: a non-null captured object must be an
+ * instance of the type its case casts to, so a wrong pairing fails where the dispatcher is built
+ * instead of at the first invoke. A null captured object is always let through, because a cast of
+ * null never fails and cases 2 and 24 give null a meaning.
  */
 package unnamed;
 
@@ -45,6 +48,54 @@
 public final class SwitchDispatcher implements Function1 {
 	public final int caseId;
 	public final Object captured;
+
+	/**
+	 * Returns the type that the branch for caseId casts captured to. It mirrors the switch in
+	 * invoke case for case; caseIds outside 0 to 28 share the default branch and expect a
+	 * CertificateAndKey.
+	 */
+	public static Class<?> capturedTypeFor(int caseId) {
+		switch(caseId) {
+			case 0: return IndexedLookup.class;
+			case 1: return DragScrollState.class;
+			case 2: return Predicate.class;
+			case 3: return LogLevel.class;
+			case 4: return IntMapper.class;
+			case 5: return ContentType.class;
+			case 6: return MultipartEvent.MultipartPart.class;
+			case 7: return CompletableDeferred.class;
+			case 8: return MutableIntState.class;
+			case 9: return Context.class;
+			case 10: return PingContext.class;
+			case 11: return SerialDescriptor.class;
+			case 12: return PolymorphicSerializer.class;
+			case 13: return Consumer.class;
+			case 14: return ShutdownCoordinator.class;
+			case 15: return EventSink.class;
+			case 16: return FilterHolder.class;
+			case 17: return ScrollPositionState.class;
+			case 18: return PanCalculator.class;
+			case 19: return TextSelectionHandler.class;
+			case 20: return kotlin.jvm.functions.Function0.class;
+			case 21: return ToggleState.class;
+			case 22: return ArrayList.class;
+			case 23: return SnapshotSubscriptionManager.class;
+			case 24: return ChangeSource.class;
+			case 25: return WeakObserverSet.class;
+			case 26: return SocketBase.class;
+			case 27: return PairKey.class;
+			case 28: return DensityScale.class;
+			default: return CertificateAndKey.class;
+		}
+	}
+
+	/**
+	 * True when captured may be paired with caseId: either it is null or it is an instance of the
+	 * type the case casts to, subclasses and implementations included.
+	 */
+	public static boolean accepts(int caseId, Object captured) {
+		return captured == null || capturedTypeFor(caseId).isInstance(captured);
+	}
 
 	/**
 	 * Builds a case 7 callback that captures the deferred; the KClass argument is not kept.
@@ -139,6 +190,8 @@
 						}
 						return -(dragAmount);
 				   }
+			// A null filter accepts every value, which is why construction lets a null captured
+			// through; a non-null one must be a Predicate.
 			case 2: {
 						Predicate filter = (Predicate)capturedLocal;
 						return filter != null ? filter.test(p1) : acceptAll;
@@ -401,6 +454,7 @@
 						return Unit.INSTANCE;
 				   }
 			// True when the event's source equals the captured one; null counts as equal to null.
+			// A null source is therefore let through at construction.
 			case 24: {
 						ChangeSource source = (ChangeSource)capturedLocal;
 						ChangeEvent event = (ChangeEvent)p1;
@@ -451,7 +505,8 @@
 						it.getClass();
 						return density.scale(56.0F);
 				   }
-			// Any caseId outside 0 to 28, negative ones included, lands here.
+			// Any caseId outside 0 to 28, negative ones included, lands here. capturedTypeFor maps
+			// those ids the same way, so a new case must be added to both switches.
 			default: {
 						CertificateAndKey certificateAndKey = (CertificateAndKey)capturedLocal;
 						io.ktor.network.tls.CertificateInfo certificate = (io.ktor.network.tls.CertificateInfo)p1;
@@ -461,10 +516,14 @@
 	}
 
 	/**
-	 * captured must have the type the chosen case casts to; a mismatch throws ClassCastException
-	 * only when invoke runs.
+	 * captured must have the type the chosen case casts to. A non-null captured object of any
+	 * other type throws IllegalArgumentException here, naming the caseId, the expected type and
+	 * the type given; null is accepted for every case.
 	 */
 	public SwitchDispatcher(int caseId, Object captured) {
+		if (!accepts(caseId, captured)) {
+			throw new IllegalArgumentException("caseId " + caseId + " expects a captured " + capturedTypeFor(caseId).getName() + " but got " + captured.getClass().getName());
+		}
 		this.caseId = caseId;
 		this.captured = captured;
 	}
